The console works well when a person watches it, but it cannot check anything by itself. When I feed it a script, a tap that hits nothing, a misspelt command or a screen showing the wrong text all just print a line, and the run still exits 0. I want to be able to write checks into a script: that some text is on screen, that some text is not, and how many interactive items there are. Checks must leave the screen alone. Any failed check, refused command or unknown command should make the run exit with 1, so scripts can gate a build.

Today `run` reads lines, splits them into at most three parts and dispatches on the first word. Each command runs inside a try block. When something goes wrong, a `RuntimeException` is caught and "cannot do that: " plus the exception is printed, and the loop moves on. A word it does not know prints "unknown command: " and also continues. `main` turns the JUnit result into the exit status. But `run` only fails if something escapes the loop, such as an `IOException` from reading input or a failure inside the controller calls. Any mistake a script can make is swallowed, so the exit status says almost nothing.

The missing piece is a way to state what the screen should look like. Everything needed is already called in the file. `UiOutline.findByText(root, target)` returns null when nothing reads the text; `find` relies on exactly that. `UiOutline.interactive(root)` gives the list that numeric targets index into. So I can build checks on the same lookups the console already uses for tapping, and a check that passes means a later "tap TEXT" on the same text will find a node.

I am adding three commands. "expect TEXT" passes when `findByText` returns a node. "absent TEXT" passes when it returns null. "count N" passes when the interactive list has exactly N entries. For the text commands I take everything after the command word, as `tap` already does with `line.substring(4)`. That way labels with spaces work, for example "expect Camera preview". I use `command.length()` instead of a literal 6, because "expect" and "absent" are both six letters and sharing one branch reads better with the length taken from the word itself. An empty text is refused with an `IllegalArgumentException`. I do not want the check to depend on what `findByText` makes of an empty string.

Checks should not disturb the screen. The normal path after a command idles the main looper, tests `isFinishing` and reprints the whole outline. For a check, the reprint is noise, and idling could run pending work and change the very thing being checked on the next line. So the check branches print "ok" or "FAILED: " with a reason and then `continue`. That skips the idle and the print, the same way the unknown-command path already does. If a script wants time to pass before a check, it already has "wait MS".

Counting is the other half. I keep a `failures` field on the test instance. JUnit makes a fresh instance for the one `run` method, so it starts at zero. A small helper, `check(boolean ok, String problem)`, prints the verdict and counts misses, so the two text checks and the count check report the same way. I also count the two existing dead ends, the caught `RuntimeException` and the unknown command. Their printed texts stay exactly as they are. In a script, a tap on "Sve" instead of "Save" is as much a broken step as a failed expectation, and an exit status that ignores it would mislead. An interactive user who mistypes will now see exit code 1. That is what the task asks for and it harms nobody watching the console.

The end of `run` stays in order. The loop ends on end of input, "quit" or a finishing activity. Then `controller.pause().stop().destroy()` runs first, so the activity is torn down before any failure is reported. After that, if `failures` is above zero, I print a summary such as "2 steps failed" and throw an `AssertionError` with the same count. That makes `wasSuccessful()` false and `main` exits with 1. I throw after the teardown, not as soon as a check fails. A script is more useful when it reports every failing step in one pass, and throwing mid-loop would skip the lifecycle calls. `JUnitCore.run` with a `Request` attaches no text listener, so the `AssertionError` message would not otherwise be printed. That is why I print the summary myself before throwing.

One alternative the code suggests is to make "expect" throw, so the existing catch prints "cannot do that" and counts it. That would mix "the command could not run" with "the command ran and the screen is wrong". The messages would also carry an exception class name the reader does not care about. A distinct "FAILED:" line is easier to grep in a script's output. Malformed checks, such as "count" with no number or "count x", still go through the catch: `parts[1]` throws `ArrayIndexOutOfBoundsException`, or `Integer.parseInt` throws `NumberFormatException`. Both are runtime exceptions and both get counted.

Another thought is a separate script mode, switched on by an argument to `main`. But `main` hands control to JUnit and `run` has no access to the arguments. Standard input can already be a file, so a mode would add nothing. Checks that are harmless in interactive use keep a single way of running the tool.

An example shows the difference. Take the input "tap Save", "expect Saved", "count 3", and suppose after the tap the screen shows "Saved" and has four interactive items. Today the output is the outline, "> expect Saved", "unknown command: expect", "> count 3", "unknown command: count", and the exit status is 0. With the new lines, "> expect Saved" is followed by "ok". Then "> count 3" is followed by "FAILED: 4 interactive items, not 3". After input ends, "1 step failed" is printed and the exit status is 1.

A second example: "absent Error" on a screen where a node reads "Error" prints "FAILED: something reads "Error"". A later "tap Nothing" that `find` rejects prints "cannot do that: java.lang.IllegalArgumentException: nothing reads "Nothing"", as it does today. The run ends with "2 steps failed". If every line succeeds, no summary is printed, nothing is thrown and the exit status stays 0, as before.

There are edge cases around the finishing activity. If "back" closes the app, the loop breaks after "(the app has closed)" and any checks left in the input are never read. They are neither passed nor failed. That matches how the loop treats every later command today, and I leave it alone. "count 0" on a screen with no interactive items passes, which seems right. A negative count can never pass.

The class Javadoc lists the commands and the header comment describes the loop and how the run ends. Both would be incomplete once checks exist and failures decide the exit status. So I extend both: the new commands, the fact that they leave the screen as it is, and the fact that failed checks, refused commands and unknown commands make `main` exit with 1. The sentence saying `main` exits with 0 or 1 by the JUnit result stays true.

To pin this down, I would feed `run` a fixed input through `System.in` against the real `MainActivity`. One test is a script of passing checks only, which should exit 0. Another has one wrong "count", which should exit 1 and print exactly one "FAILED:" line and "1 step failed". A third uses an unknown word, which should still print "unknown command:" and now exit 1. I would also check that an "expect" line is followed by "ok" and then directly by the next echoed "> " line, with no reprinted outline in between, which shows that checks skip the idle and the print.

@@ -4,8 +4,11 @@
  * MainActivity and prints its outline. For each non-blank input line it echoes the line, applies
  * one command to the outline nodes or the activity, idles the main looper and prints the new
  * outline. Items are addressed through find, either by their 1-based number in the interactive
- * list or by visible text. End of input, quit or a finishing activity ends the loop, and the
- * activity is then taken through pause, stop and destroy.
+ * list or by visible text. Expect, absent and count check the outline without changing it: they
+ * print ok or FAILED and skip the idle and the print. End of input, quit or a finishing activity
+ * ends the loop, and the activity is then taken through pause, stop and destroy. Every failed
+ * check, refused command or unknown command is counted, and if any were, run fails after the
+ * teardown, so main exits with 1.
  */
 package com.khursevich.xfocus;
 
@@ -30,9 +33,14 @@
 /**
  * Starts MainActivity under Robolectric, prints the screen as an outline, then reads one command a
  * line from standard input: tap N|TEXT, type N TEXT, set N VALUE, back, allow, wait MS, quit.
+ * Checks for scripted runs leave the screen as it is: expect TEXT, absent TEXT, count N. Every
+ * failed check, refused command or unknown command fails the run, so main exits with 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Steps that went wrong in this run; JUnit makes a fresh instance for run, so it starts at 0.
+    private int failures;
 
     public static void main(String[] args) {
         System.exit(new JUnitCore().run(Request.method(StartApp.class, "run")).wasSuccessful() ? 0 : 1);
@@ -89,12 +97,32 @@
                     UiOutline.type(find(activity, parts[1]), parts.length > 2 ? parts[2] : "");
                 } else if (command.equals("set")) {
                     UiOutline.set(find(activity, parts[1]), Float.parseFloat(parts[2]));
+                } else if (command.equals("expect") || command.equals("absent")) {
+                    // Everything after the command is the text, as with tap, so "expect Camera
+                    // preview" looks for the whole label.
+                    String text = line.substring(command.length()).trim();
+                    if (text.isEmpty()) {
+                        throw new IllegalArgumentException(command + " needs a text");
+                    }
+                    boolean present = UiOutline.findByText(UiHost.of(activity).root(), text) != null;
+                    boolean wanted = command.equals("expect");
+                    check(present == wanted,
+                            (wanted ? "nothing reads \"" : "something reads \"") + text + "\"");
+                    // A check must not change what the next check sees, so no idle and no print.
+                    continue;
+                } else if (command.equals("count")) {
+                    int expected = Integer.parseInt(parts[1]);
+                    int actual = UiOutline.interactive(UiHost.of(activity).root()).size();
+                    check(actual == expected, actual + " interactive items, not " + expected);
+                    continue;
                 } else {
                     System.out.println("unknown command: " + command);
+                    failures++;
                     continue;
                 }
             } catch (RuntimeException e) {
                 System.out.println("cannot do that: " + e);
+                failures++;
                 continue;
             }
             ShadowLooper.idleMainLooper();
@@ -105,6 +133,24 @@
             print(activity);
         }
         controller.pause().stop().destroy();
+        // Failing only after the teardown lets a script report every broken step in one pass and
+        // still takes the activity through its lifecycle.
+        if (failures > 0) {
+            String summary = failures + (failures == 1 ? " step failed" : " steps failed");
+            System.out.println(summary);
+            System.out.flush();
+            throw new AssertionError(summary);
+        }
+    }
+
+    private void check(boolean ok, String problem) {
+        if (ok) {
+            System.out.println("ok");
+        } else {
+            failures++;
+            System.out.println("FAILED: " + problem);
+        }
+        System.out.flush();
     }
 
     private static UiNode find(MainActivity activity, String target) {
